The general and savings balances are worked out in binary floating point, so amounts typed in cents pick up stray digits. Gains of 0.10 and 0.20 against a loss of 0.30 should cancel out, yet today they leave a tiny positive net in GPGRALG and a sum of 0.30000000000000004 in SUMAGG. The same happens to the savings sums, GPAHOG, SALDOPG, SALDOPA and RESTACCC. Every published sum and balance should equal the decimal result of the declared amounts, and gains equal to losses should give zero on both sides. Amounts must not be rounded or truncated to get there.

The method adds up gains and losses for each part as plain doubles, compares the two sums, and publishes the sums, the net and, for savings, the offset. The values are turned into text by appending an empty string, so whatever a double holds is what gets stored. Most cent amounts have no exact binary form, and each addition or subtraction can move the result slightly away from the decimal answer. Nothing between the arithmetic and the calls that publish the results corrects that.

The consequence is worse than untidy digits, because the comparison chooses the branch. Take dResAux1 = 0.1 and dResAux2 = 0.2 as gains and dResAux3 = 0.3 as the only loss. Today dResultado1 is 0.30000000000000004 and dResultado2 is 0.3, so the strict greater-than holds and GPGRALG receives 5.551115123125783E-17, although the comment there says equal sums make both results 0. In the savings part the mirror case, a single gain of 0.3 against losses of 0.1 and 0.2, fails the greater-or-equal test and leaves that same sliver as a net loss.

Exact sums alone are not enough. With one gain of 0.3 and one loss of 0.1 there is nothing to accumulate, yet 0.3 - 0.1 in doubles is 0.19999999999999998, and that is the GPGRALG stored today. So the subtractions have to go through the same decimal arithmetic as the additions. That covers both general differences, the savings net, dDiferencia, and the final step that takes dResta away from it.

My approach is a small private helper, sumar, that takes any number of amounts, adds them as BigDecimal and returns the total as a double. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion; the BigDecimal constructor taking a double would carry the error straight in. A difference is then a sum with the second amount negated. For the first example both sums come out as 0.3, the else branch runs, and GPGRALG and SALDOPG are both 0.0. For the second, GPGRALG is 0.2.

The obvious alternative is rounding each result to two decimals. I prefer not to, because nothing in these lines says that every amount has at most two decimals, and rounding would silently change a declaration that carries more. Decimal addition removes the drift without choosing a precision. Comparing with a tolerance would repair the tie but still publish the stray digits. Moving every variable to BigDecimal would also work, but it touches far more of the method, and could change the stored text, since BigDecimal prints zeros and scale differently. Returning a double keeps the present text form, with 0.0 for zero.

The savings offset needs the same care, since dResAux7, dResAux28 and dResAux34 are summed once for the zero test and again for dResta. I compute that sum once and use it in both places. With dResAux7 = 0.1, dResAux28 = 0.2 and no other amounts, RESTACCC is 0.30000000000000004 today and becomes 0.3, with SALDOPA still 0.0. The cap at the net loss and the branch order stay as they are.

One edge changes. Double.parseDouble accepts the texts NaN and Infinity, and today those would flow into the results; BigDecimal.valueOf rejects them with NumberFormatException. That happens while each part's sums are built, so in a general field it comes before any of the results is written, but in a savings field it comes after the four general results are written, whereas other non-numeric text stops the balance before anything is written, according to the comment on the field reader. Very large totals remain limited by double precision when the helper returns, which is far beyond ordinary cent amounts.

The calculators for F1, G1 to G5 and H all call calculaG8Compensacion with a session and use nothing it returns, so its signature and return value stay put. Tests should pin the 0.1 plus 0.2 against 0.3 tie in both parts, the 0.3 against 0.1 difference, and the offset case above. They should also keep a whole-number case, gains 1200 and losses 500 giving 700.0, plus a capped and an uncapped offset, to show that results without drift are unaffected.

@@ -6,6 +6,8 @@
  * recorded in RESTACCC.
  */
 package es.selbezo.pare.cc14;
+
+import java.math.BigDecimal;
 
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
@@ -80,15 +82,15 @@
 		dResAux37 = obtenerValorPartida(sesionDeclaracion, "G5D_T2");
 
 		// Parte general: suma de ganancias y suma de perdidas
-		dResultado1 = dResAux1 + dResAux2 + dResAux13 + dResAux14
-				+ dResAux15 + dResAux8 + dResAux9 + dResAux10
-				+ dResAux12 + dResAux16 + dResAux18 + dResAux21
-				+ dResAux22 + dResAux35 + dResAux36;
+		dResultado1 = sumar(dResAux1, dResAux2, dResAux13, dResAux14,
+				dResAux15, dResAux8, dResAux9, dResAux10,
+				dResAux12, dResAux16, dResAux18, dResAux21,
+				dResAux22, dResAux35, dResAux36);
 
 		// General-part losses are F1PG, G14, G2A_RT1, G2B_RT1, G2T3 and G5D_T2, and every other
 		// general field read above counts as a gain.
-		dResultado2 = dResAux3 + dResAux11 + dResAux17 + dResAux19
-				+ dResAux20 + dResAux37;
+		dResultado2 = sumar(dResAux3, dResAux11, dResAux17, dResAux19,
+				dResAux20, dResAux37);
 		
 
 		double resu1, resu2;
@@ -97,12 +99,12 @@
 		// SALDOPG 0.
 		if (dResultado1 > dResultado2) {
 			
-			resu1 = dResultado1 - dResultado2;
+			resu1 = sumar(dResultado1, -dResultado2);
 			resu2 = 0;
 		} else {
 			
 			resu1 = 0;
-			resu2 = dResultado2 - dResultado1;
+			resu2 = sumar(dResultado2, -dResultado1);
 		}
 
 		
@@ -119,31 +121,32 @@
 		double dSaldo = 0;
 
 		// Parte del ahorro: suma de ganancias y suma de perdidas
-		double dResultado3 = dResAux4 + dResAux6 + dResAux23 + dResAux25
-				+ dResAux27 + dResAux30 + dResAux31 + dResAux32;
-		double dResultado4 = dResAux5 + dResAux7 + dResAux24 + dResAux26
-				+ dResAux28 + dResAux29 + dResAux33 + dResAux34;
+		double dResultado3 = sumar(dResAux4, dResAux6, dResAux23, dResAux25,
+				dResAux27, dResAux30, dResAux31, dResAux32);
+		double dResultado4 = sumar(dResAux5, dResAux7, dResAux24, dResAux26,
+				dResAux28, dResAux29, dResAux33, dResAux34);
 
 		// Unlike the general part, a tie here takes the first branch, so GPAHOG is 0.
 		if (dResultado3 >= dResultado4) {
-			resu1 = dResultado3 - dResultado4;
+			resu1 = sumar(dResultado3, -dResultado4);
 		} else {
 			resu1 = 0;
-			double dDiferencia = dResultado4 - dResultado3;
+			double dDiferencia = sumar(dResultado4, -dResultado3);
 			// El saldo negativo se reduce con F1EAHPFT, G3C_RT1 y G4D_T1PF
-			if (dResAux7 + dResAux28 + dResAux34 == 0) {
+			double dCompensable = sumar(dResAux7, dResAux28, dResAux34);
+			if (dCompensable == 0) {
 				dSaldo = dDiferencia;
 			} else {
 				// The offset uses fields that are also in the loss sum, and it is capped at the
 				// net loss. For example, gains 300 and losses 1000 give 700. An offset of 200
 				// leaves SALDOPA 500 and RESTACCC 200. An offset of 900 is cut to 700 and leaves
 				// SALDOPA 0.
-				dResta = dResAux7 + dResAux28 + dResAux34;
+				dResta = dCompensable;
 				if (dResta > dDiferencia) {
 					dResta = dDiferencia;
 					dSaldo = 0;
 				} else {
-					dSaldo = dDiferencia - dResta;
+					dSaldo = sumar(dDiferencia, -dResta);
 				}
 			}
 		}
@@ -173,4 +176,17 @@
 
 		return Double.parseDouble(sesionDeclaracion.getOperaciones().obtenerPartidaString(cadena) + "");
 	}
+
+	/**
+	 * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3 and equal gains and losses cancel
+	 * out. A difference is obtained by passing the second amount negated. Nothing is rounded to
+	 * cents.
+	 */
+	private static double sumar(double... importes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double importe : importes) {
+			total = total.add(BigDecimal.valueOf(importe));
+		}
+		return total.doubleValue();
+	}
 }
